The PDF and add-file buttons on a form fall back only to the caller's default title. When a caller passes no default title or an empty one and no translation exists, the button has no useful label. It should show the template name or the translated document class name instead.

Both button methods build an activity-level key and then call getStringWithDefault(key, defaultTitle). The caller's defaultTitle is the only fallback. When a form has no configured caption for a PDF template or a document class, the caller may pass null or "". In that case the result depends entirely on what I18Nxpdl does with a missing default, which is probably null or a blank label. The name the button already refers to is a much better fallback: the template name for the PDF button, and the document class name for the add-file button.

For the add-file button, the raw class name is not the best fallback. The file already has translateDocumentClassName(Locale, String), which returns the class's NAME translation or the name unchanged if the class is unknown. So I use that with the activity's locale. I only call it when no default title was given, because it fetches DocumentClassService from the Spring context on every call. For the PDF button I use the template name as it is. The key keeps using the underscored form, so key building does not change at all.

An empty string counts as missing in the same way as null, since an empty caption is just as unusable. Any non-empty defaultTitle is still passed exactly as today, so existing callers that supply one see no difference. The translated text from I18Nxpdl also still takes precedence over every fallback. A test should pin down four cases: a translated key wins; a given default wins over the name; a null or empty default yields the template name; and for add-file, a known class yields its translation while an unknown class yields the name unchanged.

Example: template "Invoice copy" with defaultTitle null and no translation. Today the call is getStringWithDefault(key, null), and the result is whatever I18Nxpdl returns for a null default. Afterwards it returns "Invoice copy". With defaultTitle "Print", both versions return "Print".

@@ -219,7 +219,12 @@
 				.forPdfButton(pdf_template_name.replaceAll(" ","_"))
 				.getKey();
 
-		return i18nXpdl.getStringWithDefault(key,defaultTitle);
+		// Without a usable default title the template name itself (with its spaces) is shown, so
+		// the button never ends up without a label.
+		String fallback = (defaultTitle != null && !defaultTitle.isEmpty()) ? defaultTitle
+				: pdf_template_name;
+
+		return i18nXpdl.getStringWithDefault(key,fallback);
 	}
 	
 	@Override
@@ -237,7 +242,12 @@
 				.forAddFileButton(documentClassName.replaceAll(" ","_"))
 				.getKey();
 
-		return i18nXpdl.getStringWithDefault(key,defaultTitle);
+		// Without a usable default title the document class name is shown, translated in the
+		// activity's locale the same way translateDocumentClassName does it.
+		String fallback = (defaultTitle != null && !defaultTitle.isEmpty()) ? defaultTitle
+				: translateDocumentClassName(activityInfo.getLocale(), documentClassName);
+
+		return i18nXpdl.getStringWithDefault(key,fallback);
 	}
 
 	@Override
